Talk's setters store whatever they are given. A null or blank chatId is accepted even though it is the Realm primary key. A negative badge, or one that wraps on increment, is kept and later shown as the unread count. A member that is not a Writer only fails later, as a cast error wherever the members are read. A link to a deleted or closed Realm object is kept as a dead reference. I want the setters to refuse these values at once, with messages that name the offending value and the room. JSON parsing must keep working as it does today.

Every public setter in Talk is a one-line forward to the matching realmSet$ method. On a plain instance that method only assigns the field, and nothing checks the value. As a result, mistakes surface far from where they are made, and often as a generic failure that names neither the field nor the room.

The worst case is chatId, the primary key. The class comment says Realm keeps at most one Talk per chatId. Today setChatId(null) and setChatId("  ") are both stored without complaint. A room without a real id cannot be looked up by chatId, and every Talk saved with a null id would land on the same row. That is an error the caller should see immediately, so setChatId will throw IllegalArgumentException. It does so for null with one message, and for a value that is empty after trim() with a message that quotes the value. For example, setChatId("  ") stores two spaces today. After the change it throws "chatId must not be blank (was "  "): it is the primary key of Talk and identifies the room". A normal id such as "abc" passes and is forwarded unchanged.

The badge is an unread count, and the field comment openly says nothing keeps it non-negative. The count is rendered with String.valueOf(talk.getBadge()) in the room list, so setBadge(-1) shows "-1" to the user today. The push handler also increments with getBadge() + 1. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE and would be saved silently. setBadge will refuse anything below zero with "badge of room abc must not be negative, was -1". I am not clamping to zero. Clamping would hide the bug that produced the value, and this task is about reporting errors, not repairing data.

The members list is typed as RealmList<Writer> in the public API. Underneath, realmGet$members and realmSet$members use the raw RealmList, and getMembers() hands the field out through an unchecked conversion. A list that got a foreign element through an unchecked cast is stored as-is. The ClassCastException then appears later, wherever someone reads an element of the members. setMembers will walk the list once before storing it. It reads each element through a RealmList<?> view, so the compiler adds no cast that could itself throw. The first element that is not a Writer, or is null, is reported by index, actual class and room. A null list is still accepted. The room detail code passes its own list, and a list of real Writer objects passes through exactly as before. Managed Writer proxies are subclasses of Writer, so they pass the instanceof check. Iterating costs one pass over the member list, which is small for a chat room.

The three single links, latest, talkArchive and bgColorInfo, are another source of late failures. On a plain Talk, a reference to a managed LatestTalk that has since been deleted, or whose Realm has been closed, is kept as given. The failure only appears when the Talk is copied in or the link is read. For a managed Talk, Realm's proxy probably rejects such a value itself, but with a generic message that names neither the field nor the room. A shared private check will reject a non-null target for which RealmObject.isValid reports false, and the message names the field, the type and the room. I use the static RealmObject.isValid(RealmModel) rather than an instance method, because it works whether the linked classes extend RealmObject or only implement RealmModel. That needs an import of io.realm.RealmModel. An unmanaged target and null both count as usable, so clearing a link with null still works. The value the push handler passes comes straight from createOrUpdateObjectFromJson and is live, so it passes.

The messages should name the room, but building that name must not create a new failure of its own. A managed Talk that has been deleted cannot read realmGet$chatId; Realm throws while reading. So the private label helper first asks the Talk's own isValid(). On a plain instance that is always true. Only a deleted or closed managed Talk gets the fixed description "a deleted or closed room". A Talk whose chatId is still null is described as "a room without chatId" instead of printing "room null".

I am deliberately not putting the checks in the realmSet$ methods. Those are the points Realm's proxy overrides, and Realm calls them itself while building and copying objects. Gson does not call any setter at all, because it writes the annotated fields directly. createOrUpdateObjectFromJson likewise goes through Realm's own JSON path. Keeping the checks in the public setters leaves parsing and the stored format exactly as they are today. A server payload with a negative badge or a missing chatId is still read the way it is now. I will state this in the field comments for chatId and badge. Otherwise a reader could assume the rule holds for every stored value.

Mutating the fields directly inside the setters, or adding a separate validate() method for callers to remember, are the other obvious options. I reject both. The first would bypass the proxy and break managed instances. The second would leave every current caller of the setters unprotected.

Two comments become false and must be corrected. The badge field comment currently says nothing bounds the value. It will now say that setBadge refuses negative counts while Gson can still write one. The setChatId comment gains the null and blank rule. The setLatest comment gains the dead-link rule, and the setMembers comment describes the element check. The comments on realmGet$members and realmSet$members describe those raw methods themselves, which still check nothing, so they stay true.

There is one behavioural edge worth stating. On a managed Talk, setChatId(null) used to reach the proxy, which refuses any primary key change with Realm's own exception. Now our IllegalArgumentException fires first for null or blank input. A non-blank value still reaches the proxy and gets Realm's usual refusal. Likewise, on a managed Talk, a negative badge or a dead link is now rejected before the proxy sees it. In every case the call was already going to fail or store bad data, so no correct caller loses anything.

The existing callers keep working. The room fragment sets mobile notice and favourite flags, which are unchecked booleans. The push handler sets lastUpdate, a non-negative incremented badge and a live LatestTalk. The room details code sets a Writer list. None of these is affected unless it was already passing broken data.

A test should pin down several things. setChatId(null) and setChatId("") both throw IllegalArgumentException, and the blank message quotes the value. setBadge(0) and setBadge(5) store their values, while setBadge(-1) throws and the message contains "was -1" and the room's chatId. setMembers with a RealmList holding a non-Writer inserted through a raw reference throws and reports "members[0]", while a list of new Writer objects is stored unchanged. setLatest(null) and setLatest(new LatestTalk()) both succeed. A Talk built from JSON by Gson with "badge": -3 still reads back -3 through getBadge(), which confirms parsing is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.TalkRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -24,7 +25,8 @@
     /**
      * Primary key: Realm keeps at most one Talk per chatId. Saving a room whose chatId is already
      * stored has to go through an update-style insert, because a plain create of a duplicate key
-     * is rejected.
+     * is rejected. setChatId refuses a null or blank id, since it cannot identify a room. Gson
+     * writes this field directly and is not checked.
      */
     @SerializedName("chatId")
     @PrimaryKey
@@ -67,7 +69,8 @@
     @SerializedName("sno")
     private String sno;
     /**
-     * Plain int that is 0 when the key is absent. Nothing here bounds it or keeps it non-negative.
+     * Plain int that is 0 when the key is absent. setBadge refuses a negative count, but Gson
+     * writes the field directly, so a negative value read from JSON is still stored as read.
      */
     @SerializedName("badge")
     private int badge;
@@ -227,9 +230,20 @@
 
     /**
      * Realm does not let the primary key of a managed object change, so chatId must be set before
-     * the object is copied into Realm.
+     * the object is copied into Realm. A null or blank id is refused with an
+     * IllegalArgumentException, because it cannot identify a room and rooms saved without a real
+     * id would collide on the same stored row.
      */
     public void setChatId(String chatId) {
+        if (chatId == null) {
+            throw new IllegalArgumentException(
+                    "chatId must not be null: it is the primary key of Talk and identifies the room");
+        }
+        if (chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "chatId must not be blank (was \"" + chatId + "\"): it is the primary key of Talk"
+                            + " and identifies the room");
+        }
         realmSet$chatId(chatId);
     }
 
@@ -280,8 +294,23 @@
     /**
      * Replaces the whole list reference. On a plain instance realmSet$members keeps the caller's
      * own list, so later changes to that list show through this Talk.
+     * Because the stored list is raw, an element that is not a Writer (which can only arrive
+     * through an unchecked cast) would otherwise surface as a ClassCastException wherever
+     * getMembers() is read. Every element is checked here first, and the first offending position
+     * is reported in an IllegalArgumentException. A null list is still accepted.
      */
     public void setMembers(RealmList<Writer> members) {
+        if (members != null) {
+            RealmList<?> checked = members;
+            for (int i = 0; i < checked.size(); i++) {
+                Object member = checked.get(i);
+                if (!(member instanceof Writer)) {
+                    throw new IllegalArgumentException("members[" + i + "] of " + roomLabel()
+                            + " is " + (member == null ? "null" : member.getClass().getName())
+                            + ", but only Writer objects can be linked as members");
+                }
+            }
+        }
         realmSet$members(members);
     }
 
@@ -289,7 +318,16 @@
         realmSet$sno(sno);
     }
 
+    /**
+     * The badge is an unread count, so a negative value is refused with an
+     * IllegalArgumentException that names the room. An increment past Integer.MAX_VALUE wraps to
+     * a negative number and is refused the same way instead of being stored.
+     */
     public void setBadge(int badge) {
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge of " + roomLabel() + " must not be negative, was "
+                    + badge);
+        }
         realmSet$badge(badge);
     }
 
@@ -299,8 +337,11 @@
 
     /**
      * On a plain instance the LatestTalk reference is stored as given and shared with the caller.
+     * A managed LatestTalk that has been deleted, or whose Realm is closed, is refused here with
+     * an IllegalArgumentException rather than being kept as a dead link.
      */
     public void setLatest(LatestTalk latest) {
+        requireUsableLink(latest, "latest", "LatestTalk");
         realmSet$latest(latest);
     }
 
@@ -324,7 +365,11 @@
         realmSet$isAutoBotChat(autoBotChat);
     }
 
+    /**
+     * A deleted or closed managed TalkArchive is refused, like a dead LatestTalk in setLatest.
+     */
     public void setTalkArchive(TalkArchive talkArchive) {
+        requireUsableLink(talkArchive, "talkArchive", "TalkArchive");
         realmSet$talkArchive(talkArchive);
     }
 
@@ -336,7 +381,12 @@
         realmSet$lastUpdate(lastUpdate);
     }
 
+    /**
+     * A deleted or closed managed ChatRoomColorInfo is refused, like a dead LatestTalk in
+     * setLatest. null is still accepted and clears the link.
+     */
     public void setBgColorInfo(ChatRoomColorInfo bgColorInfo) {
+        requireUsableLink(bgColorInfo, "bgColorInfo", "ChatRoomColorInfo");
         realmSet$bgColorInfo(bgColorInfo);
     }
 
@@ -606,4 +656,27 @@
         // On a plain instance null simply clears the colour link; no default is substituted.
         this.bgColorInfo = bgColorInfo;
     }
+
+    /**
+     * Names this room in error messages. A managed Talk that has been deleted can no longer read
+     * its chatId, so it is described as such instead of failing while the message is built.
+     */
+    private String roomLabel() {
+        if (!isValid()) {
+            return "a deleted or closed room";
+        }
+        String id = realmGet$chatId();
+        return id == null ? "a room without chatId" : "room " + id;
+    }
+
+    /**
+     * Refuses a link target that Realm can no longer read. An unmanaged object and null both pass;
+     * only a managed object that was deleted or whose Realm was closed is rejected.
+     */
+    private void requireUsableLink(RealmModel target, String fieldName, String typeName) {
+        if (target != null && !RealmObject.isValid(target)) {
+            throw new IllegalArgumentException(fieldName + " of " + roomLabel() + " cannot link to a "
+                    + typeName + " that was deleted or whose Realm was closed");
+        }
+    }
 }
